When a board page stays empty, stops growing or refuses to open an entry, the debug log hardly helps. Reaching the bottom of the list writes one line, but nothing says whether a load was sent, skipped, succeeded or failed, nor how many entries were held at that moment. Opening an entry is just as silent, even when both requests succeed and the detail screen still does not appear. We want the developer log to tell these outcomes apart for every kind of load and for entry selection, without logging member IDs and without changing anything the user sees.

The presenter has three ways of loading the list: the first load when the page becomes visible, the swipe refresh, and the next page at the bottom of the list. Each passes its own callback to the loader context, and each ends in the same two outcomes, onLoadSuccess or mView.showFailure. Of the three, only the bottom-of-list path writes anything, and that is the fixed text scrollBottom(), printed before the method knows whether it will load at all.

That one line is ambiguous. If the context reports that it is finished, the method returns straight after it; if not, a request goes out. Both cases look the same in the log. The same goes for onPageVisible, which does nothing when entries are already present: someone wondering why coming back to the page does not fetch has no way to tell a deliberate skip from a call that never arrived.

What I want from each line is which load it belongs to, what happened, and how many entries the context holds at that moment. The count is the most telling part. A success with zero entries and a success with forty need very different follow-up, and comparing the count at the request with the count at the result shows whether a page really added anything.

I could drop a separate log call into each of the six callback methods, but the wording would soon drift apart. Instead onLoadSuccess takes the name of the load as an extra argument, and a matching onLoadFailure logs and then calls showFailure. Both are private, so no caller is affected. The callbacks keep their own hideLoading or hideRefreshing calls after that, in the order they have today, because that is the part where they truly differ.

Take a list holding 20 entries where the user reaches the bottom and the next page brings it to 40. Today the log shows scrollBottom() and nothing else. With the new lines it shows scrollBottom(), then "load next: request, entries=20", then "load next: succeeded, entries=40". If the context is finished at 40, the second line reads "load next: skipped, no more pages, entries=40" and no request line follows, so the two cases can no longer be confused.

Inside onLoadSuccess I write the line before the list is shown. The comment there says that header state and age verification are applied afterwards, and those steps probably rely on fields being present in the response. Should one be missing and the method break off, the log still says that the load itself succeeded and with how many entries. A line at the end would vanish in exactly the case where it is needed most.

The count needs care, because the context may not exist yet and its list may be null. hasEntity already tests for both before asking for the size, so I move that knowledge into one small entityCount method that returns 0 in either case, and let hasEntity compare it with zero. Its answer is the same for a missing context, a null list, an empty list and a filled one. It also means that the request line can be written ahead of the loading view without introducing a new way to fail.

Selecting an entry is a chain of two requests, and three of its endings leave the user on the list: prepare fails, set fails, or both succeed and checkActionResult returns false. The two failures both go through hideLoading and showFailure, so from the outside they may well look alike. The third does nothing further in the presenter, as the condition has no else branch. I name each of them separately, and log the good ending too, so that a selection without a final line means a callback is still outstanding or something broke off midway.

For an entry whose billboard ID is 123, a normal selection gives "select 123: requesting prepare", "select 123: prepare succeeded, requesting set" and "select 123: detail opened". If the check refuses, the last line becomes "select 123: detail not opened, checkActionResult returned false". Today all of these selections leave no trace from the presenter. The first line comes after showLoading, since it reads from the entity and I do not want it to get ahead of the view call.

I deliberately keep some things out. The member ID is passed to both requests, but the billboard ID is enough to follow one selection, so the member ID has no business in a log. I also do not print the result model on failure: its text form may carry response content, and whether it is useful or safe would still have to be checked. The name of the load and the entry count already narrow a failure down to one place, and showFailure receives the model just as before.

Every new line sits behind the same DEBUG condition as the existing scrollBottom() call and goes through the same LogUtils.d. The formatting and the count stand inside that condition, so they are not evaluated when it is off. One comment needs mending: the finished check claims that repeated bottom events cost nothing, which is no longer quite accurate now that a skip is logged. It still returns before the loading view appears, and that is the point worth keeping in the comment.

BoardListFragment creates the presenter and drives it through onPageVisible, refresh, scrollBottom and selectEntity, and none of those signatures move. A test should mainly pin down that the view sees the same calls in the same order: showFailure before hideLoading on a failed first load, showFailure before hideRefreshing on a failed refresh, and no showLoading from scrollBottom once the context is finished. It should also check hasEntity before setBoardApi, where it must stay false. I would not assert the exact log texts, as they are meant for people and should remain easy to reword.

@@ -74,21 +74,24 @@
     public void onPageVisible() {
         if (!hasEntity()) {
             onPageVisibleInitial();
+        } else {
+            logLoad("initial", "skipped, list already loaded");
         }
     }
 
     private void onPageVisibleInitial() {
+        logLoad("initial", "request");
         mView.showLoading();
         mLoaderContext.loadInitial(new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel resultModel) {
-                onLoadSuccess(resultModel);
+                onLoadSuccess("initial", resultModel);
                 mView.hideLoading();
             }
 
             @Override
             public void onRequestError(RequestResultModel resultModel) {
-                mView.showFailure(resultModel);
+                onLoadFailure("initial", resultModel);
                 mView.hideLoading();
             }
         });
@@ -99,17 +102,18 @@
      * still hides the spinner.
      */
     public void refresh() {
+        logLoad("refresh", "request");
         mView.showRefreshing();
         mLoaderContext.loadInitial(new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel resultModel) {
-                onLoadSuccess(resultModel);
+                onLoadSuccess("refresh", resultModel);
                 mView.hideRefreshing();
             }
 
             @Override
             public void onRequestError(RequestResultModel resultModel) {
-                mView.showFailure(resultModel);
+                onLoadFailure("refresh", resultModel);
                 mView.hideRefreshing();
             }
         });
@@ -119,27 +123,41 @@
         if (DEBUG) LogUtils.d(TAG, String.format("scrollBottom()"));
 
         // Once the context reports no more pages, this returns before showing the loading view, so
-        // repeated bottom events cost nothing.
+        // repeated bottom events cost no more than their debug lines.
         if ( mLoaderContext.isFinished() )
+        {
+            logLoad("next", "skipped, no more pages");
             return;
-
+        }
+
+        logLoad("next", "request");
         mView.showLoading();
         mLoaderContext.loadNext(new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel resultModel) {
-                onLoadSuccess(resultModel);
+                onLoadSuccess("next", resultModel);
                 mView.hideLoading();
             }
 
             @Override
             public void onRequestError(RequestResultModel resultModel) {
-                mView.showFailure(resultModel);
+                onLoadFailure("next", resultModel);
                 mView.hideLoading();
             }
         });
     }
 
-    private void onLoadSuccess(RequestResultModel model) {
+    private void onLoadFailure(String source, RequestResultModel model) {
+        // The logged entry count tells a failure on an empty page apart from one on a filled list.
+        logLoad(source, "failed");
+        mView.showFailure(model);
+    }
+
+    private void onLoadSuccess(String source, RequestResultModel model) {
+        // Logged first, so the line is written even if a field missing from the response breaks
+        // off the header updates below.
+        logLoad(source, "succeeded");
+
         // Shows the list held by the loader context, not data taken from the response, then
         // applies header state and age verification in that order.
         mView.showEntities(mLoaderContext.getEntities());
@@ -195,12 +213,14 @@
 
     public void selectEntity(ListBillBoardEntity entity ) {
         mView.showLoading();
+        logSelect(entity, "requesting prepare");
 
         // Prepare is sent first; only when it succeeds is the set request sent, both with action
         // value 60 and the entry's member and post IDs.
         mActionApi.callRequestPrepareAction(new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel prepareResultModel) {
+                logSelect(entity, "prepare succeeded, requesting set");
                 mActionApi.callRequestSetAction(new ResultCallBack() {
                     @Override
                     public void onRequestResult(RequestResultModel resultModel) {
@@ -218,11 +238,18 @@
                                 entity.setbillboard_my_read("1");
                             }
                             mView.refreshListView(1000);
+                            logSelect(entity, "detail opened");
+                        }
+                        else
+                        {
+                            // Both requests succeeded, yet the user stays on the list.
+                            logSelect(entity, "detail not opened, checkActionResult returned false");
                         }
                     }
 
                     @Override
                     public void onRequestError(RequestResultModel resultModel) {
+                        logSelect(entity, "set failed");
                         mView.hideLoading();
                         mView.showFailure( resultModel );
                     }
@@ -232,6 +259,7 @@
 
             @Override
             public void onRequestError(RequestResultModel resultModel) {
+                logSelect(entity, "prepare failed");
                 mView.hideLoading();
                 mView.showFailure( resultModel );
             }
@@ -248,7 +276,30 @@
 
     public boolean hasEntity() {
         // False before setBoardApi, and when the list is null or empty.
-        return (mLoaderContext != null && mLoaderContext.getEntities() != null && mLoaderContext.getEntities().size() != 0);
+        return entityCount() != 0;
+    }
+
+    private int entityCount() {
+        if (mLoaderContext == null || mLoaderContext.getEntities() == null) {
+            return 0;
+        }
+        return mLoaderContext.getEntities().size();
+    }
+
+    /**
+     * Writes one debug line per step of a load: which load it is, what happened, and how many
+     * entries the loader context holds at that moment.
+     */
+    private void logLoad(String source, String event) {
+        if (DEBUG) LogUtils.d(TAG, String.format("load %s: %s, entries=%d", source, event, entityCount()));
+    }
+
+    /**
+     * Writes one debug line per step of opening an entry. Only the post ID is named; the member ID
+     * stays out of the log.
+     */
+    private void logSelect(ListBillBoardEntity entity, String event) {
+        if (DEBUG) LogUtils.d(TAG, String.format("select %s: %s", entity.getbillboard_id(), event));
     }
 
 }
